When a Last.fm artist lookup or top-artists request fails, the cause is discarded, so a network fault, a rejected key and an unreadable reply all look like missing data. Failures should leave a readable trace naming the API method, without exposing the API key.

Both fetch functions send the request and decode the body inside `runCatching`, then call `getOrNull()`. That call throws the exception away, so whatever went wrong in `enqueueRequest` or `decodeFromString` becomes a plain null. For callers this is a reasonable contract, because enrichment is optional. For whoever has to find out why artist details stay empty, nothing is left to look at. The desktop controller builds this client with a secret read from a setting, so a configuration mistake is a realistic cause that currently goes unnoticed.

I keep the null result and report the exception through `onFailure` just before `getOrNull()`. Rethrowing would force every caller to handle errors it can ignore today. One private helper in the companion writes the warning, so both sites share the same wording and differ only in the method name. I use `java.util.logging` because it needs no new dependency, and I leave out the stack trace because being offline can produce many of these failures.

Suppose the reply to `user.getTopArtists` is an HTML page. Today decoding throws and the result is a silent empty list. Afterwards the result is still an empty list, but there is also a warning that starts with "Last.fm user.getTopArtists failed:", followed by the exception type and message. If a message quotes a URL containing `api_key=k1&format=json`, the log shows `api_key=***&format=json`. Whether `enqueueRequest` ever puts the URL in its messages still has to be checked, but masking it costs little.

`runCatching` also catches `CancellationException`. That is the normal end of an abandoned lookup, so the helper returns without logging it. A decoded response with no artist object raises no exception, so it stays unreported. Tests should pin down that a failing request still gives null and logs one warning with the right method name, that cancellation logs nothing, and that the key never appears in the text.

@@ -8,6 +8,8 @@
 package app.renlevo.android.api.enrich
 
 import app.renlevo.android.api.KeyedDeduplicator
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -65,7 +67,7 @@
                 val request = Request.Builder().url(url).build()
                 val body = enqueueRequest(request)
                 json.decodeFromString(ArtistInfoResponse.serializer(), body)
-            }.getOrNull()
+            }.onFailure { logFailure("artist.getInfo", it) }.getOrNull()
         }
 
         // A decoded response with no artist object is treated like a failure and yields null.
@@ -113,7 +115,7 @@
                 val request = Request.Builder().url(url).build()
                 val body = enqueueRequest(request)
                 json.decodeFromString(TopArtistsResponse.serializer(), body)
-            }.getOrNull()
+            }.onFailure { logFailure("user.getTopArtists", it) }.getOrNull()
         }
         // Null or blank names are dropped, and a failed request gives an empty list, the same
         // result as a user with no top artists.
@@ -124,6 +126,18 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(LastFmClient::class.java.name)
+
+        // Matches the api_key query parameter, so a message that quotes the URL can be masked.
+        private val API_KEY_PARAM = Regex("api_key=[^&\\s]*")
+
+        // Cancellation is the normal end of an abandoned lookup, so it is not reported.
+        private fun logFailure(method: String, error: Throwable) {
+            if (error is CancellationException) return
+            val detail = error.message?.replace(API_KEY_PARAM, "api_key=***") ?: "no message"
+            logger.warning("Last.fm $method failed: ${error.javaClass.simpleName}: $detail")
+        }
+
         private val DEFAULT_JSON: Json = Json {
             ignoreUnknownKeys = true
         }
